The scene list cannot tell the screen that hosts it when a user taps a row's actions. The like image only shows a hard-coded "CLICKED LIKE" toast. The favourite and apply images are looked up for every row but nothing is attached to them. The hosting screen has no way to learn which scene was liked, favourited or applied, so none of the three actions can do real work. Screens need to be able to receive these taps with the tapped scene and its position. Screens that do not opt in must behave exactly as they do today.

Today the adapter's only interactive element is the like image. In getView a new anonymous View.OnClickListener is placed on holder.imgLike on every bind, and its only effect is Toast.makeText(context, "CLICKED LIKE", Toast.LENGTH_LONG). The holder also carries imgFav and imgApply, found with findViewById when a row is first inflated, but nothing ever touches them afterwards. So the layout offers three actions, one of them does nothing useful and two do nothing at all. The toast does not even say which scene was tapped.

The cause is structural. The adapter holds a Context and the list, but there is no channel back to whoever created it. FragmentScene builds it with new SceneAdapter(getActivity(), arrScene, 0) and then probably just hands it to a list view. Even if the fragment wanted to react to a like, it has nothing to hook into. What is needed is a small callback contract owned by the adapter. It should have one method per action, and each method should receive the Scene shown in the row and its adapter position.

I will declare a nested public interface, OnSceneActionListener, with onLikeClicked, onFavClicked and onApplyClicked, each taking (Scene scene, int position). Nesting it keeps it next to the only class that fires it. Passing the Scene itself saves the receiver a getItem call and a cast from Object. Passing the position as well lets a screen scroll to the row or refresh it. The listener is held in a private field and set through setOnSceneActionListener.

I considered adding the listener as a fourth constructor argument, but that would either break the existing three-argument call or force a second constructor that does nothing but forward. A setter leaves the constructor and the fragment's call exactly as they are. The setter also calls notifyDataSetChanged so that visible rows are bound again and pick up the new wiring.

I also considered one OnClickListener shared by every row, with the position stored as a view tag. That avoids creating objects per bind, but it spreads the mapping from view to scene across tags and casts. The file's own style already creates a fresh listener per bind and relies on the newest one replacing the one left over from the row's previous position. I keep that approach. The wiring moves into a private bindActions(holder, scene, position) helper at the bottom of the class, so getView keeps its focus on filling views and laying them out.

In getView I read the scene once into a final local, scene = list.get(position), instead of calling list.get(position) three times. The background, title and subtitle are then filled from that local, and the same object is handed to bindActions. Nothing about what gets displayed changes. getImgBG, getTitle and getSubtitle are called on the same element in the same order. The existing warning that an image id of -1 makes getDrawable throw Resources.NotFoundException still holds, so I leave that comment in place above the lines it describes.

Preserving default behaviour matters. With no listener set, a like tap must still show the "CLICKED LIKE" toast with Toast.LENGTH_LONG through the stored context, since that is what the fragment gets today. With a listener set, the like tap goes to onLikeClicked instead and no toast appears. The screen has taken over the action, and a debug toast on top would only be noise.

The favourite and apply images need more care. In Android, calling setOnClickListener on a view also makes it clickable. Once clickable, a tap on that image is consumed by the image rather than falling through to the list row. If I attached guarded listeners to imgFav and imgApply unconditionally, a screen that never sets a listener would suddenly find those two images swallowing taps. That is a visible change nobody asked for. So bindActions returns right after wiring imgLike when actionListener is null, and leaves the other two images exactly as the layout XML declares them. imgLike is already given a listener on every bind today, so its clickability does not change.

Each anonymous listener reads the actionListener field when it is tapped, not when it is created. Suppose a screen sets a listener and later clears it by passing null. The fav and apply listeners already attached to rows on screen stay in place, but they find the field null and do nothing. A like tap in such a row falls back to the toast, because its listener checks the field too. The one residue is that, after a listener is cleared, fav and apply images that were wired while it was set remain clickable until their rows are inflated anew. I think that is acceptable for a setter that is normally called once. I will describe it in the method's comment so nobody is surprised.

Two examples. Take a list whose second scene has the title "Sunset". With no listener set, tapping like on row 1 shows "CLICKED LIKE" today, and it still does afterwards. Tapping favourite on that row does nothing today and still does nothing. Now a screen sets a listener. Tapping like on row 1 calls onLikeClicked with the "Sunset" scene and position 1, and no toast appears. Tapping apply on row 0 calls onApplyClicked with the first scene and position 0. If row 0's view is then scrolled off and recycled for position 5, that bind replaces all three listeners. A tap then reports the scene at position 5, not the stale first scene.

The maxrows handling is unaffected. Positions reported to the listener are adapter positions within list, which may be a truncated copy when maxrows is positive and smaller than the data. For the fragment's call with 0, list is the caller's arrScene itself, so adapter positions match indexes into arrScene. Screens using a positive limit still receive correct positions within the visible rows. The staggered margin code below the actions is left alone.

A test should pin down four things. First, with no listener, clicking imgLike still produces the toast and imgFav is not made clickable. Second, with a listener, each of the three images calls the matching method once, with the Scene at that position and that same int. Third, after a recycled view is rebound to a different position, clicks report the new scene. Fourth, setting the listener triggers a data set change notification. I also update the class comment at the top so it no longer claims that a like tap only shows a toast, and I mention the new optional listener there.

@@ -1,8 +1,9 @@
 /*
  * Feeds Scene items to a list view, limited to maxrows in the same way as NewsAdapter. Each row
- * shows a background drawable taken from the scene's resource id, plus its title and subtitle. A
- * tap on the like image shows a toast. Title and subtitle margins alternate between even and odd
- * positions, giving a staggered layout.
+ * shows a background drawable taken from the scene's resource id, plus its title and subtitle.
+ * Taps on the like, favourite and apply images go to an optional OnSceneActionListener; without
+ * one, a tap on like shows a toast and the other two images are left as the layout declares them.
+ * Title and subtitle margins alternate between even and odd positions, giving a staggered layout.
  */
 package com.belrorio.adapters;
 
@@ -28,6 +29,20 @@
 	private LayoutInflater layoutInflater;
 
     AQuery aq;
+
+    private OnSceneActionListener actionListener;
+
+    /**
+     * Receives taps on the like, favourite and apply images of a row. Each call gets the scene
+     * shown in that row and its position in this adapter.
+     */
+    public interface OnSceneActionListener {
+        void onLikeClicked(Scene scene, int position);
+
+        void onFavClicked(Scene scene, int position);
+
+        void onApplyClicked(Scene scene, int position);
+    }
 
 	public SceneAdapter(Context context, ArrayList<Scene> datalist, int maxrows) {
         this.context = context;
@@ -56,6 +71,17 @@
 		return position;
 	}
 
+    /**
+     * Sets the listener told about like, favourite and apply taps, and rebinds the visible rows.
+     * Passing null restores the default: a tap on like shows a toast, and favourite and apply get
+     * no listener on later binds. Rows wired while a listener was set keep their favourite and
+     * apply listeners, which then do nothing.
+     */
+    public void setOnSceneActionListener(OnSceneActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 		SceneAdapterHolder holder;
 
@@ -75,20 +101,15 @@
 			holder = (SceneAdapterHolder) convertView.getTag();
 		}
 
+        final Scene scene = list.get(position);
+
         // getImgBG must be a real drawable id. A -1, which MyLEDApp stores when a resource is
         // missing, makes getDrawable throw Resources.NotFoundException.
-        holder.imgBG.setImageDrawable(convertView.getContext().getResources().getDrawable(list.get(position).getImgBG()));
-		holder.txtTitle.setText(list.get(position).getTitle());
-		holder.txtSubTitle.setText(list.get(position).getSubtitle());
+        holder.imgBG.setImageDrawable(convertView.getContext().getResources().getDrawable(scene.getImgBG()));
+		holder.txtTitle.setText(scene.getTitle());
+		holder.txtSubTitle.setText(scene.getSubtitle());
 
-        // A new listener is set on every bind and replaces the one left from the row's earlier
-        // position. It uses the context kept by the constructor.
-        holder.imgLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "CLICKED LIKE", Toast.LENGTH_LONG).show();
-            }
-        });
+        bindActions(holder, scene, position);
 
         /**
          * Check odd and even in order to adjust text below the like and fav image
@@ -112,4 +133,45 @@
 
         return convertView;
 	}
+
+    /**
+     * Wires the like, favourite and apply images of a row to the scene it shows now. New
+     * listeners are set on every bind and replace the ones left from the row's earlier position.
+     * Each one reads actionListener when tapped, so a cleared listener is never called.
+     */
+    private void bindActions(SceneAdapterHolder holder, final Scene scene, final int position) {
+        // Without an action listener a like tap shows a toast, using the context kept by the
+        // constructor.
+        holder.imgLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onLikeClicked(scene, position);
+                } else {
+                    Toast.makeText(context, "CLICKED LIKE", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
+        // Favourite and apply have no default action. Setting a click listener makes a view
+        // clickable, so without an action listener they are left as the layout XML declares them.
+        if (actionListener == null) return;
+
+        holder.imgFav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onFavClicked(scene, position);
+                }
+            }
+        });
+        holder.imgApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onApplyClicked(scene, position);
+                }
+            }
+        });
+    }
 }
